Sections that show one of these labelled text fields have no reliable way to react while the user types in it, for example to enable a button or revalidate as the text changes. A listener attached straight to the field works until the item is crypted and a value is loaded or reset. At that point the field object is replaced and the listener is silently lost. The panel should let callers register and unregister text-change listeners that keep working across that replacement, so password-style items behave like plain ones. Existing callers that touch the field directly must keep working.

The panel holds a single AWT TextField in txtfield. In the plain case, setValues and reset just call setText on it. In the crypted case, both methods take the field out of the container, build a fresh TextField(attrval), set the echo char to '*', add it under "Center" and call validate(). Anything registered on the old object stays on the old object. That includes text listeners, which the panel gives no way to manage. After a crypted setValues, a listener a caller hung on txtfield earlier belongs to a component that is no longer displayed.

So the gap is not that listeners are impossible. It is that the panel owns the field's lifetime but not the listeners that depend on it. A caller cannot fix this from outside without knowing when the swap happens and re-registering after every setValues or reset. That knowledge belongs here.

I want a pair of panel-level methods, addTextListener and removeTextListener, with the same shape as the TextComponent ones. The panel keeps the combined listener in a new field, txtlistener, built with AWTEventMulticaster.add and AWTEventMulticaster.remove from java.awt. Whenever the set changes, I detach the current multicaster from txtfield, rebuild it, and attach the new one. That way the live field always carries exactly one listener object from the panel. On a crypted swap, in both setValues and reset, I remove txtlistener from the outgoing field before it leaves the container. I then add it to the replacement just before the replacement is added to the container. Detaching from the old field also means a discarded field can never deliver a stray event.

An alternative the code hints at is to stop replacing the field at all and call setText plus setEchoChar on the existing one. That would change visible behaviour the header comment documents: txtfield may refer to a different object after those calls, and other code may rely on that. Another option is to fold the swap into a shared helper, but the two swaps differ today. Reset calls setEditable(canmodify) and setValues does not. Merging them would quietly change editability after setValues, which this task does not ask for. So I leave each swap as it is and only add the re-attachment around it.

Some edge cases. A null listener is ignored in both methods, so txtlistener never picks up a null entry. Removing a listener that was never added leaves the multicaster unchanged, and AWTEventMulticaster.remove returns null when the last one goes. After that, nothing is re-attached on later swaps, so each swap guards with txtlistener != null. The plain-text paths need nothing new, because the same field object stays. Neither does setValues(null), which calls setText("") on the existing field, or clear. CalendarInfoSection writes txtfield.setText("") on one of these panels directly, and it is still the same live field. The only difference is that a registered listener may now hear about it.

Here is an example. A panel is crypted, a listener L is registered, and setValues(new String[] { "secret" }) is called. Under the current lines, L was attached to the first TextField, the panel builds a second one holding "secret", and typing in it never reaches L. Under the new lines, txtlistener is moved from the first field to the second, so a keystroke in the displayed field calls L.textValueChanged with the second field as the event source. With a non-crypted panel and the same call, both versions keep one field and L keeps receiving events.

The header comment says the field may be replaced, so I add a sentence there that text listeners registered through the panel follow the replacement. The two new imports, java.awt.AWTEventMulticaster and java.awt.event.TextListener, go in the existing import block. No public name changes, and callers that never register a listener see exactly today's behaviour.

A test should pin down a few things. First, a listener added through the panel still fires after a crypted setValues and after a crypted reset. Second, the discarded field no longer carries it. Third, once removeTextListener is called, a later swap does not bring it back.

@@ -4,17 +4,20 @@
  * and clear compare with or restore that baseline. When the item is crypted, setValues and reset
  * swap in a new masked TextField holding the value instead of setting the old one's text, so
  * txtfield may refer to a different object after those calls. Empty text counts as no value, and
- * getValues returns null for it.
+ * getValues returns null for it. Text listeners registered through the panel are moved onto the
+ * replacement field, so they keep hearing edits after a swap.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
 import COM.Sun.sunsoft.sims.admin.ds.common.Validator;
 import COM.Sun.sunsoft.sims.avm.base.Context;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextListener;
 
 /**
  * A panel to contain a TextField and a Label
@@ -42,6 +45,28 @@
      * Baseline text last loaded by setValues; empty until then.
      */
     protected String        attrval = "";
+    /**
+     * Listeners registered through the panel; re-attached whenever txtfield is replaced.
+     */
+    protected TextListener  txtlistener = null;
+
+    public void addTextListener(TextListener l) {
+        if (l == null)
+            return;
+        if (txtlistener != null)
+            txtfield.removeTextListener(txtlistener);
+        txtlistener = AWTEventMulticaster.add(txtlistener, l);
+        txtfield.addTextListener(txtlistener);
+    }
+
+    public void removeTextListener(TextListener l) {
+        if (l == null || txtlistener == null)
+            return;
+        txtfield.removeTextListener(txtlistener);
+        txtlistener = AWTEventMulticaster.remove(txtlistener, l);
+        if (txtlistener != null)
+            txtfield.addTextListener(txtlistener);
+    }
 
     TextFieldPanel(String name, String labelstr, int width) {
         
@@ -169,9 +194,13 @@
     	if (iscrypted) {
     	    // The replacement field is created with the value and masked, and validate() lays the
     	    // container out again.
+            if (txtlistener != null)
+                txtfield.removeTextListener(txtlistener);
     	    remove(txtfield);
             txtfield = new TextField(attrval);
             txtfield.setEchoChar('*');
+            if (txtlistener != null)
+                txtfield.addTextListener(txtlistener);
             add("Center", txtfield);
             validate();
     	} else {
@@ -202,12 +231,16 @@
     public void reset() {
         ismodified = false;
         if (iscrypted) {
+            if (txtlistener != null)
+                txtfield.removeTextListener(txtlistener);
             remove(txtfield);
             txtfield = new TextField(attrval);
             txtfield.setEchoChar('*');
             // The new field is given the current editability, since a fresh TextField starts
             // editable.
             txtfield.setEditable(canmodify);
+            if (txtlistener != null)
+                txtfield.addTextListener(txtlistener);
             add("Center", txtfield);
             validate();
         } else {
